A page of categorised rooms loses its grouping when it is parsed. Rooms from every category are merged into one list, and the category id, name, colour and icon end up holding only the last category's values. After parsing, nobody can tell which category a room came from, and no per-category room list exists. A home screen that wants to show sections or colour a room by its category has nothing to work with. Parsing should keep each category together with its own rooms, and each room should know its category, while the flat list, paging and current fields stay as they are.

Today parse walks the top-level "list" array. For each category object it writes catId, catName, iconid and catColor onto this, then appends every nested room, built with the JSONObject constructor, to the single list field. The cat fields are overwritten on every pass, as the inline comment says, so once the loop ends only the last category survives. The rooms themselves never get any category data. The constructor reads only room keys such as roomid, online and micnum, so catId stays 0 and catName and catColor stay null on every room. iconid is private and has no reader at all, so even the last category's icon cannot be used outside the class.

The need comes straight from the response shape. The server already groups rooms by category, and parse throws that grouping away. I want to keep it without changing anything callers depend on. The layout code probably still passes anchorResolve.list, page and totalPage to setData, and the adapters read room fields like uid, name, roomface, guagua_id, imgurl_hd and online. All of those must behave exactly as before.

The class already acts as both a page holder and a single room, and it has cat fields and a list of its own. So the most natural shape for a category is another RoomModel whose cat fields are set and whose list holds only that category's rooms. I add a categoryList field beside list, filled with one such entry per category in the order of the top-level array. I also copy the category's fields onto each room it contains, so code that has only a room, for example inside an adapter, can read catId or catColor without a lookup. A new bean type would be cleaner on paper, but it would duplicate these fields for no gain. Replacing list with a nested structure would break the layout and the adapters that rely on the flat list.

Inside the loop I keep the assignments to this.catId and the other fields exactly where they are, so the "last category wins" behaviour of the page object stays. The inline comment gets a sentence saying where the per-category values now live. The same room instance goes into both list and category.list, so the flat list keeps the same order and the same count. Because iconid is private, I add a public getIconid reader so the copied icon id is usable on categories and rooms alike. A getCategory(int catId) lookup returns the first category with that id, or null when none matches, which saves section code from writing the loop itself.

Some edge cases. If a category object has no nested "list", getJSONArray still throws as it does now. Categories already processed remain in both list and categoryList, matching today's partial-fill behaviour, and the failing category is never added to categoryList. When there is no top-level "list", the loop runs zero times and categoryList stays empty. categoryList is appended and never cleared, exactly like list, and I say so in its javadoc, so repeated parse calls accumulate in both the same way. Duplicate cat_id values produce two entries, and getCategory returns the earlier one.

For an example, take a "list" with a category cat_id 3 and cat_name "A" holding rooms with roomid "10" and "11", followed by cat_id 5 and cat_name "B" holding roomid "20". Under the present lines, list holds three rooms in the order 10, 11, 20, catId is 5, catName is "B", and each room has catId 0 and catName null. Under the new lines, list and the page fields are identical. categoryList has two entries: the first has catId 3 and a list of rooms 10 and 11, the second has catId 5 and room 20. Room 10 reports catId 3 and catName "A", and getCategory(5) returns the "B" entry with one room.

A response with no "list" key but with a page object of curpage 2 gives page 2, an empty list and an empty categoryList, the same as now apart from the new empty field.

A test should pin down that the flat list order and size are unchanged, that each category entry holds exactly its own rooms, that every room carries its category's id, name, colour and icon id, that this.catId still reflects the last category, and that getCategory returns null for an unknown id.

@@ -24,9 +24,15 @@
 	public int totalPage;
 	/**
 	 * Holds rooms from every category, appended by parse; it is not cleared, so repeated parse
-	 * calls accumulate.
+	 * calls accumulate. Each room also carries the cat fields of the category it came from.
 	 */
 	public List<RoomModel> list = new ArrayList<RoomModel>();
+	/**
+	 * Holds one entry per category, in the order of the top-level "list". Each entry carries that
+	 * category's cat fields and, in its own list, only that category's rooms. Like list, it is
+	 * appended by parse and not cleared.
+	 */
+	public List<RoomModel> categoryList = new ArrayList<RoomModel>();
 	public List<LiveAct> liveActList = new ArrayList<LiveAct>();
 	public String uid;
 	public String nickname;
@@ -44,6 +50,13 @@
 	public String rank;
 
 	public RoomModel() {
+	}
+
+	/**
+	 * Returns the icon id of the category this object describes or belongs to.
+	 */
+	public int getIconid() {
+		return iconid;
 	}
 
 	public RoomModel(JSONObject o) {
@@ -78,18 +91,32 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject cateItemObj = array.getJSONObject(i);
 			// These fields are overwritten for each category, so after the loop they hold the last
-			// category's values, while rooms from all categories share one list.
+			// category's values, while rooms from all categories share one list. The values of each
+			// category are kept in categoryList and on each of its rooms.
 			this.catId = ProtocolParser.getJsonInt(cateItemObj, "cat_id");
 			this.catName = ProtocolParser.getJsonStr(cateItemObj, "cat_name");
 			this.iconid = ProtocolParser.getJsonInt(cateItemObj, "iconid");
 			this.catColor = ProtocolParser.getJsonStr(cateItemObj, "cat_color");
 			
+			RoomModel category = new RoomModel();
+			category.catId = this.catId;
+			category.catName = this.catName;
+			category.iconid = this.iconid;
+			category.catColor = this.catColor;
+			
 			// Each category needs its own "list" array; getJSONArray throws if it is absent, which
 			// fails the whole parse.
 			JSONArray roomJsonArray = cateItemObj.getJSONArray("list");
 			for (int j = 0; j < roomJsonArray.length(); j++) {
-				list.add(new RoomModel(roomJsonArray.getJSONObject(j)));
+				RoomModel room = new RoomModel(roomJsonArray.getJSONObject(j));
+				room.catId = category.catId;
+				room.catName = category.catName;
+				room.iconid = category.iconid;
+				room.catColor = category.catColor;
+				list.add(room);
+				category.list.add(room);
 			}
+			categoryList.add(category);
 		}
 		
 		if (o.has("page")) {
@@ -104,4 +131,17 @@
 			this.totalPage = getInt(jsonObject, "totalpage");
 		}
 	}
+
+	/**
+	 * Returns the first parsed category with the given cat_id, or null when no entry in
+	 * categoryList has it.
+	 */
+	public RoomModel getCategory(int catId) {
+		for (RoomModel category : categoryList) {
+			if (category.catId == catId) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
